On the password reset screen the keyboard's action key does nothing useful. After typing the phone number on step 1, or the confirmation password on step 2, the user has to close the keyboard and tap the find or confirm button. The action key should submit the current step, exactly as the matching button does: the same validation, the same toasts, and the same protection against a second request while one is outstanding. A hardware Enter key should work the same way. Tapping the buttons must keep working as it does today.

The screen only reacts to clicks today. The class implements View.OnClickListener, and onCreate registers click listeners on the cancel, back, find, confirm and countdown buttons and on the root layout. The EditText fields get no editor action listener. The phone field on step 1 is the only input on that step, and the confirmation field is where step 2 ends, yet the IME action key on either of them probably just closes the keyboard or moves focus. The user then has to reach for the find_password or confirm button.

I want the action key to do what the visible button does. The activity already acts as the click listener, so the natural fit is for it to implement TextView.OnEditorActionListener as well. onEditorAction can then send phone-field actions to submitPhone and confirmation-field actions to submitNewPassword. I am deliberately not copying any of their logic. Those methods already do the length check, the order of the password checks and the msm_authentication_code toast. Through requestSmsCode and resetPassword they also apply the lastCodeRequest and lastPasswordRequest guards. Going through them means a repeated Enter behaves exactly like a repeated tap: it shows wait_for_remote_finish and sends nothing.

I could handle this with key listeners or a TextWatcher, but only the editor action callback covers both soft keyboards and hardware Enter. I also considered making the code field submit. The confirmation field is the last entry of step 2, though, and submitNewPassword checks the password before the code anyway. Wiring only the two end-of-step fields keeps the behaviour predictable.

In onCreate I set IME_ACTION_GO on the phone field and IME_ACTION_DONE on the confirmation field, so the key shows a fitting label and reports a known actionId. onEditorAction accepts those two ids. It also accepts an event whose key code is KEYCODE_ENTER, because hardware keyboards often report IME_NULL with a key event. A hardware Enter arrives as a down event and an up event. Only ACTION_DOWN submits, and the up event is consumed so nothing else acts on it. Any other action returns false, leaving the default handling alone.

There is one edge case to guard. Both fields live in panels that showPhoneStep and showCodeStep toggle, and a GONE view should not get focus. I still check step anyway: the phone field submits only when step is 1 and the confirmation field only when step is 2, and otherwise the method returns false. The new interface is added next to the existing one, so FindPassword is still a View.OnClickListener. The showCodeStep method used by RequestCodeCallback is untouched, FindPassword can still be passed to the ResetPasswordCallback and SmsCodeReceiver constructors, and onBackPressed still only shows do_back_pressed. The new code needs KeyEvent and EditorInfo imports.

Take a phone field holding "1381234567", ten characters, with GO pressed on step 1. Today nothing screen-specific happens. With the change, submitPhone runs, finds length 10 rather than 11, shows login_error_format and sends no request, which is exactly what tapping find_password gives. For an eleven-character entry, submitPhone stores phone and calls requestSmsCode. That sets lastCodeRequest to the current time, shows loading_request_code and sends the request. A second GO before the response only shows wait_for_remote_finish.

On step 2, take password "abc123", confirmation "abc124" and DONE. submitNewPassword shows password_error_same. With matching passwords and the code "12345", it shows msm_authentication_code. With a six-character code, resetPassword sends the request unless lastPasswordRequest is still non-zero.

A test should call onEditorAction directly. It should cover the phone field with IME_ACTION_GO and a ten-character number, expecting the format toast and no request. It should cover the same call with step set to 2, expecting false. It should cover a KeyEvent with KEYCODE_ENTER and ACTION_UP, expecting true and no submission. It should also cover an unrelated actionId such as IME_ACTION_NEXT, expecting false. Finally it should check that a second DONE on the confirmation field while lastPasswordRequest is non-zero shows wait_for_remote_finish, the same as tapping confirm.

@@ -12,7 +12,9 @@
 import android.content.IntentFilter;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -28,7 +30,7 @@
 import com.tq.shequ.view.CountDownButton;
 
 public class FindPassword extends BaseActivity
-    implements android.view.View.OnClickListener
+    implements android.view.View.OnClickListener, TextView.OnEditorActionListener
 {
 
     /**
@@ -213,6 +215,39 @@
         case R.id.user_find_password_layout: 
             hideKeyboard((EditText)null);
             return;
+        }
+    }
+
+    /**
+     * Lets the keyboard's action key submit the current step: the phone field submits step 1 and
+     * the confirmation field submits step 2, through the same checks as the buttons. Any other
+     * action is left to the default handling.
+     */
+    public boolean onEditorAction(TextView view, int actionId, KeyEvent event)
+    {
+        boolean enterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+        if (actionId != EditorInfo.IME_ACTION_GO && actionId != EditorInfo.IME_ACTION_DONE && !enterKey)
+            return false;
+        // A hardware Enter arrives as a down and an up event; only the down event submits, and
+        // both are consumed.
+        if (enterKey && event.getAction() != KeyEvent.ACTION_DOWN)
+            return true;
+        switch (view.getId())
+        {
+        default:
+            return false;
+
+        case R.id.cellphone_num: 
+            if (step != 1)
+                return false;
+            submitPhone();
+            return true;
+
+        case R.id.password2: 
+            if (step != 2)
+                return false;
+            submitNewPassword();
+            return true;
         }
     }
 
@@ -248,6 +283,11 @@
         confirmButton.setOnClickListener(this);
         countDownButton.setOnClickListener(this);
         findViewById(R.id.user_find_password_layout).setOnClickListener(this);
+        // The action key on the last field of each step submits that step.
+        phoneInput.setImeOptions(EditorInfo.IME_ACTION_GO);
+        phoneInput.setOnEditorActionListener(this);
+        confirmPasswordInput.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        confirmPasswordInput.setOnEditorActionListener(this);
         countDownButton.setEnabled(false);
         // Restoring step 2 redraws it with the saved phone number and restarts the countdown.
         // Every other case, including no saved state, starts at step 1.
